The account-closing tests leave gaps around the session. The walk to a closed account never confirms that someone is signed in to begin with, and it stops at the refusal toast without checking that nobody ends up signed in. The unticked-notice test looks only at the toast and at started screens. Nothing covers a notice that is ticked and then unticked, or a user who asks for the SMS code and leaves without confirming it. Closing cannot be undone, so please cover these cases and keep every existing check.

Closing an account is the one action in this flow that a user cannot take back, so the tests should say as much about when it must not happen as about when it does. At present the negative side is a single case: the box is never ticked, the close button is pressed, the toast reads 请勾选我已知晓复选框 and no screen is started. That case is sound, but it says nothing about the session or about whether the close screen stays open.

The positive walk has a quieter weakness. The header comment says the test checks that the session is cleared, yet the walk starts from TestSignIn.newAccountWithBaby() and goes straight on to the main screen without confirming that there is a session to clear. Suppose VerifyCache.isLogin() returned false from the very beginning, say because the sign-in helper stopped storing the session. A later check for a signed-out state would then pass without proving anything. Asserting that isLogin() is true right after the account is created gives that later check its meaning: with a value of false the test now fails at the start, at the line that explains why.

The end of the same walk has a matching gap. It waits until the latest toast is 该账号已注销 and then returns. A sign-in screen that shows the toast but still stores a session, or that closes itself as if sign-in had worked, would get through. After the toast I therefore check that isLogin() is false and that the login screen is not finishing. Both belong after the wait, because the server's answer is what produces the toast, and checking earlier would only look at the state before the answer.

For the refusal I want two cases that share the same expectations: the box never ticked, and the box ticked and then unticked. The second matters because a screen could remember that the notice was once accepted instead of reading the box at the moment of the press. With the states true then false, such a screen would go on to the code screen, and the present test would not notice, since it never touches the box. The new case expects exactly what the untouched box gives: the toast and a null from ScreenFlow.nextStarted().

Since both cases assert the same thing, I put the press and its checks in one helper, assertClosingRefused. It keeps the toast text and the nextStarted() check as they stand, and adds that the close screen is not finishing and that the session is still there. Copying the block into two tests would work too, but the copies could drift apart, and the session check is precisely the kind of line that gets added to one and forgotten in the other.

The other missing case lies between the refusal and the closed account. Pressing the button with the notice ticked leads to the code screen, and only confirming the code should close anything. A user who opens that screen and leaves it must still be signed in. The new test does this: it asks for the code, opens the code screen, finishes it without typing anything, and expects no further screen and isLogin() still true. If the close screen cleared the session as soon as it asked for the code, this test would catch it.

That test needs the same steps the walk already takes: tick, press, wait for InputAuthCodeActivity, check the extra. I move them into requestCode and let the walk call it. The mobileType check moves along with its comment, so both tests now apply it. Its values behave as before: an intent carrying 5 passes, while one without the extra reads as 0 and fails against the expected 5. The helper declares throws Exception like the tests that call it, so waiting for a screen inside it needs no handling of its own.

For leaving the code screen I call finish() rather than onBackPressed(). The default back handling differs between Android versions, particularly for a screen at the root of its task, and I do not want the test to depend on which SDK Robolectric runs. What matters here is that the code is never confirmed, and finish() expresses that directly.

I considered a case with a wrong code as well. The server's answer comes back asynchronously, so a useful test would have to wait for a definite sign of refusal, and which message the code screen shows still has to be checked. Asserting straight after the press that nothing has happened would pass whether or not the server refuses, so I leave that case out rather than add a check that proves little.

The limits should be plain. The new session checks look at the local state in VerifyCache, not at the account's record on the server. They also rely on newAccountWithBaby() leaving the new account signed in, which it probably does given what the walk goes on to open, and the new first assertion pins that down. The header comment counts and describes the tests, so it has to change to match the cases that now exist.

@@ -2,8 +2,10 @@
  * Robolectric tests for closing an account against the stub server. The first test walks from
  * settings to the close screen and confirms with the SMS code the server recorded. It then checks
  * that the session is cleared, that the earlier screens finish while the closed notice stays, and
- * that signing in again is refused with a toast. The second test checks that closing without
- * ticking the notice shows a toast and starts nothing. ScreenFlow.closeAll runs after each test.
+ * that signing in again is refused with a toast and leaves nobody signed in. Two tests check that
+ * closing with the notice never ticked, or ticked and unticked again, shows a toast, starts
+ * nothing and keeps the session. The last test checks that asking for the SMS code and leaving
+ * without confirming it keeps the session too. ScreenFlow.closeAll runs after each test.
  */
 package com.solmenix.plan.module.accountclose;
 
@@ -53,10 +55,37 @@
         return ScreenFlow.open(AccountCloseActivity.class, new Intent(RuntimeEnvironment.getApplication(), AccountCloseActivity.class));
     }
 
+    /**
+     * Ticks the notice, asks to close, and returns the intent that leads to the code screen.
+     */
+    private static Intent requestCode(AccountCloseActivity close) throws Exception {
+        ((CheckBox) close.findViewById(R.id.account_close_cbx)).setChecked(true);
+        close.findViewById(R.id.account_close_btn_close).performClick();
+        Intent codeIntent = ScreenFlow.waitForStarted(InputAuthCodeActivity.class);
+        // The close screen must pass mobileType 5 to the code screen. Because 0 is the default
+        // when the extra is absent, a missing extra also fails this check.
+        assertEquals(5, codeIntent.getIntExtra("mobileType", 0));
+        return codeIntent;
+    }
+
+    /**
+     * Asks to close while the notice is unticked, and checks that only the toast comes of it.
+     */
+    private static void assertClosingRefused(AccountCloseActivity close) throws Exception {
+        close.findViewById(R.id.account_close_btn_close).performClick();
+        assertEquals("请勾选我已知晓复选框", ShadowToast.getTextOfLatestToast());
+        // With the box unticked, neither the code screen nor any other screen may be started.
+        assertNull(ScreenFlow.nextStarted());
+        assertFalse(close.isFinishing());
+        assertTrue(VerifyCache.isLogin());
+    }
+
     @Test
     public void closedAccountIsRefusedAtSignIn() throws Exception {
         // The account's user name is the phone number that the SMS lookup below searches by.
         AccountDto account = TestSignIn.newAccountWithBaby();
+        // Without a session to begin with, finding it cleared later would prove nothing.
+        assertTrue(VerifyCache.isLogin());
         // 设置 → 账户与安全 → 账号注销, over the main screen
         MainActivity main = ScreenFlow.open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         SettingActivity setting = ScreenFlow.open(SettingActivity.class, new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
@@ -66,12 +95,7 @@
         SafeAccountActivity safe = ScreenFlow.open(SafeAccountActivity.class, ScreenFlow.waitForStarted(SafeAccountActivity.class));
         safe.findViewById(R.id.safe_account_ll_account_close).performClick();
         AccountCloseActivity close = ScreenFlow.open(AccountCloseActivity.class, ScreenFlow.waitForStarted(AccountCloseActivity.class));
-        ((CheckBox) close.findViewById(R.id.account_close_cbx)).setChecked(true);
-        close.findViewById(R.id.account_close_btn_close).performClick();
-        Intent codeIntent = ScreenFlow.waitForStarted(InputAuthCodeActivity.class);
-        // The close screen must pass mobileType 5 to the code screen. Because 0 is the default
-        // when the extra is absent, a missing extra also fails this check.
-        assertEquals(5, codeIntent.getIntExtra("mobileType", 0));
+        Intent codeIntent = requestCode(close);
         InputAuthCodeActivity input = ScreenFlow.open(InputAuthCodeActivity.class, codeIntent);
         // the code the SMS gateway's stand-in sent to the phone
         String code = (String) PlanServer.get().find("sms", "MobilePhone", account.getUserName()).get("_code");
@@ -98,15 +122,34 @@
         // The refusal comes as a toast after the server answers; waitFor polls the main looper for
         // up to 10 s.
         TestSignIn.waitFor(() -> "该账号已注销".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the user on the sign-in screen, without a session.
+        assertFalse(VerifyCache.isLogin());
+        assertFalse(login.isFinishing());
     }
 
     @Test
     public void closingNeedsTheNoticeTicked() throws Exception {
         TestSignIn.newAccountWithBaby();
+        assertClosingRefused(open());
+    }
+
+    @Test
+    public void untickingTheNoticeBlocksClosingAgain() throws Exception {
+        TestSignIn.newAccountWithBaby();
         AccountCloseActivity close = open();
-        close.findViewById(R.id.account_close_btn_close).performClick();
-        assertEquals("请勾选我已知晓复选框", ShadowToast.getTextOfLatestToast());
-        // With the box unticked, neither the code screen nor any other screen may be started.
+        CheckBox notice = close.findViewById(R.id.account_close_cbx);
+        notice.setChecked(true);
+        notice.setChecked(false);
+        assertClosingRefused(close);
+    }
+
+    @Test
+    public void leavingTheCodeUnconfirmedKeepsTheSession() throws Exception {
+        TestSignIn.newAccountWithBaby();
+        InputAuthCodeActivity input = ScreenFlow.open(InputAuthCodeActivity.class, requestCode(open()));
+        input.finish();
+        // Only confirming the code closes the account, so asking for it must change nothing.
         assertNull(ScreenFlow.nextStarted());
+        assertTrue(VerifyCache.isLogin());
     }
 }
